When the proxy hands a verdict response to the shared per-connection state and it cannot be stored, the failure vanishes without a trace. That happens when the response is null, is not a V2 response, or fails while being unwrapped. The previous verdict stays in place, and nothing tells anyone why the new one was ignored. Each connection's state should keep a readable explanation of its last rejected verdict, including the offending type or the unwrap error. That explanation should also show in the connection's debug dump, so a missing verdict can be diagnosed.

Today `setVerdictResponse` casts whatever it receives to `V2Response`, calls `getProtoResponse()` and stores the result. The whole body sits in a `try` that catches `Exception` and does nothing. Three different failures reach that empty catch. A null argument passes the cast and then throws a NullPointerException on the getter call. A contract response of some other implementation throws ClassCastException at the cast. Any runtime failure inside `getProtoResponse()` is swallowed as well. In all three cases the `response` field keeps its previous value, which the method's javadoc openly admits.

Keeping the old verdict is deliberate and I leave it alone. Callers on proxy threads probably count on this setter never throwing, and a verdict that cannot be read should not tear down a live connection. The weakness is that the rejection leaves nothing behind. Someone staring at a connection whose verdict never changed cannot tell whether a verdict was never delivered, arrived as null, arrived as the wrong type or blew up while being unwrapped. The three cases call for different fixes, yet right now they look exactly the same.

So I want a record of the last rejection that stays non-throwing. I add a volatile `verdictResponseError` string next to the other mutable fields. It is null while the last attempt succeeded or none was made, and it holds a sentence describing the most recent rejection otherwise. A public getter, `getVerdictResponseError()`, exposes it. This fits the class's stated job: it already carries state that several threads share for one connection, and the reason a verdict was refused is exactly such state.

I considered making the setter throw, or return a boolean, instead. Throwing changes what every caller gets today and could kill a relay thread over a malformed verdict. A boolean return value is easy to ignore and gone the moment the call returns. The shared object, by contrast, is what other parts of the proxy and the debug dump already look at, so a stored message is where a diagnosis will actually happen. I also considered keeping the Throwable itself, but a string is cheap and enough for diagnosis. It also doesn't keep a stack trace alive for the life of the connection, and the exception's own `toString()` already carries its class and message.

The method body stops using exceptions for control flow where plain checks can do the job. A null argument is recognised up front and recorded as "Ignored null verdict response; keeping the previous one". A non-V2 argument is caught with `instanceof`. The message names the actual class and the expected class, `V2Response.class.getName()`, so the mismatch can be read straight off it. Only the `getProtoResponse()` call stays inside a `try` that catches `Exception`, because that is the one step whose failures I cannot predict. Its message is "Failed to unwrap verdict response from " plus the class name, a colon and the exception's text.

Take a contract response of some class other than `V2Response`. Under the present lines the cast throws ClassCastException, the catch discards it, `response` is unchanged and nothing else changes. Under the new lines `response` is still unchanged, and `getVerdictResponseError()` returns "Ignored verdict response of unsupported type " followed by that class's name, "; expected " and the fully qualified name of `V2Response`. Now take a null argument. Before, a NullPointerException was thrown and swallowed. After, there is no exception at all, the previous verdict stays, and the error holds the null message.

A successful store clears the error, so a stale complaint does not linger after a good verdict arrives. The order matters a little. I assign `response` first and clear the error second. The two volatile writes are not atomic together, so a reader on another thread may briefly see the new response while the old error is still set. That window is harmless for a diagnostic field, and I would rather not add locking to a setter that never needed it. One edge case keeps its current behaviour exactly: if `getProtoResponse()` returns null without throwing, null is stored as the response, as today, and the error is cleared, because the unwrap itself succeeded.

The surrounding state has to stay consistent. `reset` promises to return every mutable field to its starting value, so it also sets `verdictResponseError` back to null. The constructor already initialises the counters and the flag explicitly, and it now does the same for the new field, matching that style. The class header comment describes the mutable fields and reset. I extend it with a sentence saying that a response which cannot be stored leaves a description behind until the next successful store or a reset.

The javadoc on `setVerdictResponse` currently says the ClassCastException and the NullPointerException "are swallowed, so the previous response stays in place". That becomes inaccurate, since the null case no longer throws at all and nothing is silently discarded. I rewrite it to say the previous response stays in place and the reason is recorded. I also name the three recorded cases there, so anyone reading the setter knows the getter exists.

`toString` is the debug dump that probably ends up in logs when a connection is inspected. A rejection that only a getter can reveal would still be missed by someone reading a dump, so I append a "verdictResponseError: " entry after the done flag, printed with `String.valueOf`. When nothing was rejected it prints "null", the same convention the dump already uses for a missing response or fingerprint, and the existing comment about that stays true. The earlier parts of the dump keep their text and order; only this trailing entry is new.

Nothing else moves. The byte counters, the fingerprint setter and `done()` are not part of this concern. The public signature of `setVerdictResponse` is unchanged, still void with the same parameter type, so existing calls compile and keep their non-throwing behaviour.

A test should pin down each of the four paths. First, store a working `V2Response` and check that the proto response is readable and the error is null. Then pass null and check that the earlier response survives and the error mentions null. Then pass another contract implementation and check that the error contains that implementation's class name. Then pass a `V2Response` whose getter throws and check that the error contains the exception's text while the response is unchanged. After that, a good store should clear the error, and `reset` should clear both fields.

@@ -3,6 +3,8 @@
  * response, the sniffed fingerprint, byte totals in each direction and a completion flag, next to
  * the fixed endpoints. The mutable fields are volatile, so a value written on one thread is
  * visible to readers on another. reset returns them to the constructor's starting values.
+ * A verdict response that cannot be stored leaves a description of why behind, readable until
+ * the next successful store or a reset.
  */
 package com.branetro.fc.connection;
 
@@ -24,11 +26,18 @@
     private volatile long bytesDownloaded;
     private volatile boolean done;
 
+    /**
+     * Describes why the most recent call to setVerdictResponse left the stored response
+     * untouched, or null when that call succeeded or none has been made.
+     */
+    private volatile String verdictResponseError;
+
     public SharedConnection(OriginalConnection originalConnection) {
         this.originalConnection = originalConnection;
         this.bytesUploaded = 0L;
         this.bytesDownloaded = 0L;
         this.done = false;
+        this.verdictResponseError = null;
     }
 
     /**
@@ -41,10 +50,19 @@
         bytesUploaded = 0L;
         bytesDownloaded = 0L;
         done = false;
+        verdictResponseError = null;
     }
 
     public VerdictResponse getVerdictResponse() {
         return response;
+    }
+
+    /**
+     * Returns why the last verdict response handed to setVerdictResponse was not stored, or null
+     * when the last one was stored or none has been handed over since construction or reset.
+     */
+    public String getVerdictResponseError() {
+        return verdictResponseError;
     }
 
     public OriginalConnection getOriginalConnection() {
@@ -75,16 +93,31 @@
     }
 
     /**
-     * Stores only what a V2Response unwraps to. Any other implementation throws
-     * ClassCastException, and a null argument throws when the getter is called. Both are
-     * swallowed, so the previous response stays in place.
+     * Stores only what a V2Response unwraps to. A null argument, any other implementation, or a
+     * failure while unwrapping never throws: the previous response stays in place and the reason
+     * is recorded for getVerdictResponseError. A successful store clears that reason.
      */
     public void setVerdictResponse(com.branetro.fc.verdict.contract.VerdictResponse response) {
+        if (response == null) {
+            this.verdictResponseError = "Ignored null verdict response; keeping the previous one";
+            return;
+        }
+        if (!(response instanceof V2Response)) {
+            this.verdictResponseError = "Ignored verdict response of unsupported type "
+                    + response.getClass().getName()
+                    + "; expected " + V2Response.class.getName();
+            return;
+        }
+        VerdictResponse proto;
         try {
-            this.response = ((V2Response) response).getProtoResponse();
+            proto = ((V2Response) response).getProtoResponse();
         } catch (Exception e) {
-            //Do nothing
+            this.verdictResponseError = "Failed to unwrap verdict response from "
+                    + response.getClass().getName() + ": " + e;
+            return;
         }
+        this.response = proto;
+        this.verdictResponseError = null;
     }
 
     public void setSniffed(Fingerprint sniffed) {
@@ -115,6 +148,8 @@
                 "bytesUploaded=" + bytesUploaded +
                 ", bytesDownloaded=" + bytesDownloaded +
                 ", done=" + done +
+                ", \n\n" +
+                "verdictResponseError: " + String.valueOf(verdictResponseError) +
                 '}' +
                 "\n------\n";
     }
